The notification tests leave several paths of the messaging service unchecked. A second token refresh is never exercised, so nothing shows that a newer token replaces the stored one. The home-opening push (id 6) is checked only for its target screen, not its texts or the absence of an order extra. Ids 3 to 5 are checked only while signed in. The "missing text keeps the last" behaviour is covered only while signed out, and never with a different order id. These paths decide what users see and where a tap lands, so the tests should pin them down.

The first test signs in, confirms the service is registered for the messaging event and stores one token. It then pushes ids 1 and 2 and checks texts, target screen, ORDER_ID and FROM. It checks that id 6 resolves to HomeActivity and that ids 3 to 5 give null. The second test runs signed out. It checks that a text-less payload shows "null / null" and opens LoginActivity with no ORDER_ID, that id 6 also opens login, and that a title-only push keeps the previous MSG title and text.

The token check stops after the first call: "fcm-token-1" goes in and is read back. A refresh is the normal case for this callback, and a service that wrote the token only once would still pass. So I want a second call with "fcm-token-2" to show that getFCMToken() returns the newer value. This belongs in the signed-in test, right after the first assertion, because the service instance is already there.

The id 6 check is also thin. Today it is a single nested expression that only compares the class name, so a home notification with empty texts, or one carrying a stale ORDER_ID, would pass. I want to keep the pushed Notification in a local, assert that texts() gives the same "Provider assigned / …" string as ids 1 and 2, and assert that its intent has no ORDER_ID. I assert absence with hasExtra rather than getIntExtra with a default, the same way the signed-out test does, because that distinguishes "not set" from "set to -1". The comment above the id loop currently says only "id 6 opens home", so I extend it to name the texts and the missing order extra.

Ids 3 to 5 are checked only while signed in. The signed-out branch probably chooses LoginActivity before or after the id switch; the test cannot tell which. If it comes first, a signed-out user could get a notification for an id that should be silent. So the signed-out test gets the same loop over "3", "4", "5" with assertNull, placed after the id 6 check. All three pushes use MSG, so any remembered title and text stay as MSG's. The following title-only assertion still compares against the same string, and its comment about "the previous MSG push" stays true.

The largest gap is the text-keeping behaviour. From the signed-out assertions, the service probably keeps the last title and text and ignores a new title when the payload has no text. What is not pinned is whether the order id is still read from the new payload. I add a signed-in test for this. It pushes MSG with id 1 and confirms order 1001. It then pushes id 2 with {"title":"Only a title","order_id":1002}. Today the only title-only push is signed out with order 1001, which cannot tell "reads its own order id" from "reuses the last one". Under the new case, that push must still show MSG's title and text, open AppointmentDetailsActivity, carry ORDER_ID 1002 rather than 1001, and keep FROM true.

I considered extending the first test instead, but it already mixes token handling with id dispatch. A separate method with its own signedIn call keeps failures readable. It also does not depend on what the first test leaves behind. I use the same phone number as the existing signed-in test. signedIn is probably declared to throw a checked exception, which is why the first test has throws Exception, so the new method declares it too.

The new test also ends by pushing the title-only payload with ids 3 to 5 and expecting null. A service that posts whenever it holds remembered texts would fail here. This differs from the MSG loop in the first test because the payload carries no text of its own. It relies only on the helpers the file already uses: signedIn(), service(), push(), opens(), texts() and screen().

For the id 6 push while signed in, the old lines pass as long as the component is HomeActivity. The new lines also need texts(home) to be "Provider assigned / Ravi reaches you at 10 AM" and opens(home).hasExtra("ORDER_ID") to be false. For the signed-in title-only push with order 1002, there is no check today. The new lines expect the kept MSG texts and getIntExtra("ORDER_ID", -1) equal to 1002.

The file header comment describes what is checked. It now mentions that a refreshed token replaces the old one, that ids 3 to 5 stay silent in both states, and that a title-only push keeps the last texts but opens its own order. Every existing assertion stays as it is. I only add checks and split the id 6 expression so it can be inspected more than once.

@@ -1,7 +1,9 @@
 /*
  * Checks the Firebase messaging service: it is registered for MESSAGING_EVENT, stores a new token
- * in PreferenceManager, and turns each push into a notification whose tap target depends on the
- * notification id and on sign-in state.
+ * in PreferenceManager and replaces it on refresh, and turns each push into a notification whose
+ * tap target depends on the notification id and on sign-in state. Ids 3 to 5 stay silent whether
+ * signed in or not, and a title-only push keeps the last title and text while still opening the
+ * order it names.
  */
 package app.naturals.naturalshome.profile;
 
@@ -42,9 +44,12 @@
         FirebaseNotificationManager service = service();
         service.onNewToken("fcm-token-1");
         assertEquals("fcm-token-1", PreferenceManager.getInstance().getFCMToken());
+        // A refreshed token replaces the stored one rather than keeping the first.
+        service.onNewToken("fcm-token-2");
+        assertEquals("fcm-token-2", PreferenceManager.getInstance().getFCMToken());
 
-        // Ids 1 and 2 open appointment details for order 1001 with FROM set, id 6 opens home, and
-        // ids 3 to 5 post no notification.
+        // Ids 1 and 2 open appointment details for order 1001 with FROM set, id 6 opens home with
+        // the same texts and no order extra, and ids 3 to 5 post no notification.
         for (String nid : new String[]{"1", "2"}) {
             Notification n = push(service, nid, MSG);
             assertEquals("Provider assigned / Ravi reaches you at 10 AM", texts(n));
@@ -52,7 +57,10 @@
             assertEquals(1001, opens(n).getIntExtra("ORDER_ID", -1));
             assertTrue(opens(n).getBooleanExtra("FROM", false));
         }
-        assertEquals(HomeActivity.class.getName(), screen(opens(push(service, "6", MSG))));
+        Notification home = push(service, "6", MSG);
+        assertEquals("Provider assigned / Ravi reaches you at 10 AM", texts(home));
+        assertEquals(HomeActivity.class.getName(), screen(opens(home)));
+        assertFalse(opens(home).hasExtra("ORDER_ID"));
         for (String nid : new String[]{"3", "4", "5"}) {
             assertNull(push(service, nid, MSG));
         }
@@ -69,9 +77,34 @@
         assertFalse(opens(n).hasExtra("ORDER_ID"));
 
         assertEquals(LoginActivity.class.getName(), screen(opens(push(service, "6", MSG))));
+        // Ids 3 to 5 post nothing when signed out either.
+        for (String nid : new String[]{"3", "4", "5"}) {
+            assertNull(push(service, nid, MSG));
+        }
         // A title-only push still shows the previous MSG push's title and text rather than its own
         // title.
         n = push(service, "2", "{\"title\":\"Only a title\",\"order_id\":1001}");
         assertEquals("Provider assigned / Ravi reaches you at 10 AM", texts(n));
     }
+
+    @Test
+    public void signedInTitleOnlyPushKeepsLastTextsButOpensItsOwnOrder() throws Exception {
+        signedIn("9876543230");
+        FirebaseNotificationManager service = service();
+        Notification first = push(service, "1", MSG);
+        assertEquals(1001, opens(first).getIntExtra("ORDER_ID", -1));
+
+        // A signed-in title-only push keeps the previous title and text, like the signed-out case,
+        // but its tap target follows its own order id and still carries FROM.
+        Notification n = push(service, "2", "{\"title\":\"Only a title\",\"order_id\":1002}");
+        assertEquals("Provider assigned / Ravi reaches you at 10 AM", texts(n));
+        assertEquals(AppointmentDetailsActivity.class.getName(), screen(opens(n)));
+        assertEquals(1002, opens(n).getIntExtra("ORDER_ID", -1));
+        assertTrue(opens(n).getBooleanExtra("FROM", false));
+
+        // The kept texts do not turn ids 3 to 5 into visible notifications.
+        for (String nid : new String[]{"3", "4", "5"}) {
+            assertNull(push(service, nid, "{\"title\":\"Only a title\",\"order_id\":1002}"));
+        }
+    }
 }
